Delta computation can only look one level below the compared children. A change to an attribute two or more levels down, such as inside a submenu entry, never makes it into the delta, although applying a delta already handles nested modifies at any depth. Callers should be able to ask for deeper comparison.

Today getDelta takes a boolean makeDeep. When it is set, the method calls itself once for each matched child, passing ATTR_CLASS and a hard-coded false. The nested comparison therefore covers the grandchildren's structure and their attributes and then stops. On the other side, applyDelta treats a modify operation that has children by calling itself with ATTR_CLASS. That nested call handles modify children with the same code, so it already recurses to any depth. The gap is only on the diff side: a delta can express a deep change, but getDelta never produces one.

I want to keep the boolean signature exactly as it is, since existing callers and subclasses may depend on it. I will add a sibling overload that takes an int depth. The boolean version becomes a one-line delegate, passing 1 when makeDeep is set and 0 otherwise, so current output stays the same. The int version holds the body. It runs the nested block when depth > 0 and recurses with depth - 1. I am not turning the flag into a full-depth option. Unbounded deep diffs could grow large for big menus, and a bounded depth lets the caller choose. Every nested level matches by ATTR_CLASS, which is what applyDelta assumes at every nested level, so the two stay consistent. The comment that says the recursion goes "exactly one level" becomes false and has to be rewritten.

Consider a child with id=file that contains a child class=sub, which in turn contains a child class=x with label="A" in the source and label="B" in the target. With makeDeep true, or depth 1, the nested diff compares only sub's own attributes. The result is empty, and the label change is lost. With depth 2, the result is a modify id=file wrapping a modify class=sub, which wraps a modify class=x with label="B". Applying it walks down by class and sets the label. Depth 0 gives only top-level structure and attribute modifies, the same as makeDeep false.

The boolean and int parameters are distinct types, so overload resolution stays unambiguous. Tests should pin three things. Depth 1 output must be identical to makeDeep true. Depth 2 must capture a change two levels down. Applying a depth-2 delta must reproduce the target.

@@ -55,6 +55,16 @@
 	 */
 	protected XmlNode getDelta(XmlNode xmlObject1, XmlNode xmlObject2,
 			String attrId,boolean makeDeep) {
+		return getDelta(xmlObject1, xmlObject2, attrId, makeDeep ? 1 : 0);
+	}
+
+	/**
+	 * Same as above, but nested modifies are computed down to the given number of levels below
+	 * xmlObject1's children. Every nested level matches children by class. A depth of 0 gives no
+	 * nested modifies, and a depth of 1 is the same as makeDeep set to true.
+	 */
+	protected XmlNode getDelta(XmlNode xmlObject1, XmlNode xmlObject2,
+			String attrId, int depth) {
 
 		XmlNode result = new XmlNode();
 
@@ -262,7 +272,7 @@
 			}
 		}
 
-		if (makeDeep) {
+		if (depth > 0) {
 			for (int i = 0; i < xmlObject2.getChildNodeCount(); i++) {
 				XmlNode xmlNode2 = xmlObject2.getChildNode(i);
 				String id = xmlNode2.getStringAttribute(attrId);
@@ -270,9 +280,9 @@
 						.getFirstXmlNodeByAttribute(attrId, id);
 
 				if (xmlNode1 != null) {
-					// Recurses exactly one level, matching grandchildren by class. applyDelta
-					// recurses into modify children with the same attribute.
-					XmlNode xmlDelta = getDelta(xmlNode1, xmlNode2, ATTR_CLASS, false);
+					// Recurses depth - 1 more levels, matching grandchildren by class. applyDelta
+					// recurses into modify children with the same attribute at every level.
+					XmlNode xmlDelta = getDelta(xmlNode1, xmlNode2, ATTR_CLASS, depth - 1);
 
 					if (xmlDelta.hasChildNodes()) {
 						XmlNode xmlModify = null;
